Filters marked quickplot="true" are recorded only as their raw expressions, such as "2|3" or "speed". Anything that builds a quick-plot menu or legend from a filter set can only show those expressions, which mean little to a user. The XML should accept an optional label attribute on a marked rowfilter or columnfilter. The filter set should then give the labels back in the same order as the quick-plot expressions, and look up the label for a given expression. Filters with no label should fall back to their expression. Existing files and results must not change.

Today a filter set reads each non-empty rowfilter and columnfilter child. It turns the element text into a RowKeyFilter or ColumnIdFilter. When the element also carries quickplot="true", it appends the expression string to quickPlotRows or quickPlotColumns. Those two lists are all a caller gets for quick plotting: quickPlotRows() and quickPlotColumns() copy them into String arrays. The arrays hold nothing but the expressions.

That is the gap. An expression like "2|3" is a row-key pattern, and "speed" is a column id. They are fine for the filtering machinery, but they are the only text a menu or chart legend could show. The XML author has no way to say "call this one Years 2 and 3". The filter set already carries a human-readable name for the whole set through the name child. The individual quick-plot entries have nothing like it.

I want an optional label attribute on the filter elements. It should be read only for filters that are recorded for quick plot. For each expression pushed onto a quick-plot list, I push a label onto a parallel list at the same moment. Doing both in the same branch keeps the two lists the same length with no extra bookkeeping. It also means anything the loaders skip is skipped for labels too. That covers empty expressions, which the non-empty check skips, and unmarked filters, whose quickplot check fails.

I considered a map from expression to label instead of parallel lists. The quick-plot lists are ordered, may repeat an expression if the XML repeats it, and accumulate across repeated loads. A map would lose the order and collapse duplicates, so the label array would no longer line up with quickPlotRows(). Parallel lists match the existing structures exactly. Index i of the labels array then belongs to index i of the expressions array.

For a missing label I fall back to the expression itself rather than storing null. A caller building a menu can then use the labels array directly without a null check per entry. Old XML with no label attributes yields a labels array equal to the expressions array. I put this decision in one private helper next to the existing quickplot() helper, and both loaders call it. The helper follows quickplot() in style: it reads the attribute with getAttributeValue, trims it, and treats a blank value the same as a missing one. Otherwise a label of "   " would produce an invisible menu entry.

The new fields follow the file's own split. quickPlotColumns is initialised at its declaration, and quickPlotRows is initialised in the constructor. I give the label lists the same treatment as their partners, so quickPlotColumnLabels is initialised inline and quickPlotRowLabels in the constructor. The label lists must never be null, because the accessors call toArray on them unconditionally, just as quickPlotRows() does today. Like the quick-plot arrays, the label arrays are empty rather than null when nothing was loaded. They do not follow rowFilters(), which returns null.

Besides the two array accessors, I add a lookup from expression to label for each axis. A caller that holds an expression, for example one taken from quickPlotRows() earlier or stored in a user preference, can then ask for its label without tracking indices. The lookup uses indexOf on the expression list and reads the label list at that index. It returns null when the expression was never recorded for quick plot. In that case there is no label to give, and a fallback string would hide the fact that the expression is not a quick-plot entry. A null argument also gives null, because the lists never contain null: the loaders only record non-null, non-empty expressions.

Duplicates need a decision. If the XML marks the same expression twice with different labels, or the set is loaded twice, both entries stay in the arrays. The lookup returns the first label because indexOf finds the first match. I state that in the lookup's comment so nobody is surprised. The arrays themselves keep every entry, in step with the expression arrays.

Here is a concrete case. Take a filterset containing <rowfilter quickplot="true" label="Years 2 and 3">2|3</rowfilter> and <rowfilter>1</rowfilter>. Today quickPlotRows() gives {"2|3"} and the label is simply ignored. With the change, quickPlotRows() still gives {"2|3"} and quickPlotRowLabels() gives {"Years 2 and 3"}. quickPlotRowLabel("2|3") returns "Years 2 and 3" and quickPlotRowLabel("1") returns null. rowFilters() still has length 2.

A second case: <columnfilter quickplot="TRUE">speed</columnfilter> with no label. quickPlotColumns() gives {"speed"} as before, and quickPlotColumnLabels() gives {"speed"} through the fallback. Adding label=" " to that element changes nothing, because a blank label is treated as missing.

Nothing that callers rely on changes. The filterset named Wind is still expected to produce two row filters, two column filters, quickPlotRows {"2|3"} and quickPlotColumns {"speed"}. All of those come from unchanged code paths. The label work happens only inside the quickplot branch, after the expression has already been added. The XML format gains an optional attribute only. Files already on disk parse the same, and nothing is written back.

The class header comment describes what the loaders record, so it needs a sentence about labels and the fallback. The comment on the empty-expression skip in loadRowFilters says such filters are not recorded for quick plot. It stays true, since labels are recorded in the same branch.

A test should pin down several things. A labelled quick-plot row and a labelled quick-plot column each come back in their label arrays, aligned with the expression arrays. An unlabelled marked filter falls back to its expression, and a whitespace-only label does too. A label on an unmarked filter does not appear anywhere. The lookups return the label for a recorded expression and null for an unrecorded one. A fresh FilterSet with nothing loaded returns empty label arrays. Loading the same node twice yields doubled label arrays, and the lookup gives the first label.

@@ -4,7 +4,9 @@
  * quickplot="true" also has its expression recorded in a quick-plot list. The loaders append, so
  * loading twice accumulates filters. The filter lists are created on first use, so rowFilters and
  * columnFilters return null when nothing was loaded, while the quick-plot arrays are empty in that
- * case.
+ * case. A quick-plot filter may also carry a label attribute; its trimmed value is recorded in a
+ * label list kept in step with the quick-plot list, falling back to the expression itself when the
+ * attribute is missing or blank.
  */
 package usda.weru.util.table;
 
@@ -28,9 +30,13 @@
     protected List<String> quickPlotRows;
     protected List<String> quickPlotColumns = new ArrayList<String>();
 
+    protected List<String> quickPlotRowLabels;
+    protected List<String> quickPlotColumnLabels = new ArrayList<String>();
+
     public FilterSet()
     {
         quickPlotRows = new ArrayList<String>();
+        quickPlotRowLabels = new ArrayList<String>();
     }
 
     public void fromXml(Element node)
@@ -55,6 +61,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the display label for a quick-plot filter. The optional label attribute is trimmed;
+     * when it is missing or blank the expression itself is used, so the label lists always line up
+     * with the quick-plot expression lists.
+     */
+    private String quickplotLabel(Element node, String expression)
+    {
+        String text = node.getAttributeValue("label");
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return expression;
     }
 
 
@@ -72,6 +92,7 @@
             if (null != expression && expression.length() > 0) {
                 if (quickplot(filterNode)) {
                     quickPlotRows.add(expression);
+                    quickPlotRowLabels.add(quickplotLabel(filterNode, expression));
                 }
                 RowFilter filter = new RowKeyFilter(expression);
                 if (null == c_rowFilters) {
@@ -93,6 +114,7 @@
             if (null != expression && expression.length() > 0) {
                 if (quickplot(filterNode)) {
                     quickPlotColumns.add(expression);
+                    quickPlotColumnLabels.add(quickplotLabel(filterNode, expression));
                 }
                 ColumnFilter filter = new ColumnIdFilter(expression);
                 if (null == c_columnFilters) {
@@ -137,6 +159,52 @@
         return quickPlotRows.toArray(new String[quickPlotRows.size()]);
     }
 
+    /**
+     * Labels for the quick-plot columns, in the same order as quickPlotColumns(). A column without
+     * a label attribute is listed under its expression.
+     */
+    public String[] quickPlotColumnLabels()
+    {
+        return quickPlotColumnLabels.toArray(new String[quickPlotColumnLabels.size()]);
+    }
+
+    /**
+     * Labels for the quick-plot rows, in the same order as quickPlotRows(). A row without a label
+     * attribute is listed under its expression.
+     */
+    public String[] quickPlotRowLabels()
+    {
+        return quickPlotRowLabels.toArray(new String[quickPlotRowLabels.size()]);
+    }
+
+    /**
+     * Returns the label recorded for a quick-plot column expression, or null when the expression
+     * was not marked for quick plot. If the same expression was marked more than once, the first
+     * label wins.
+     */
+    public String quickPlotColumnLabel(String expression)
+    {
+        int index = quickPlotColumns.indexOf(expression);
+        if (index < 0) {
+            return null;
+        }
+        return quickPlotColumnLabels.get(index);
+    }
+
+    /**
+     * Returns the label recorded for a quick-plot row expression, or null when the expression was
+     * not marked for quick plot. If the same expression was marked more than once, the first label
+     * wins.
+     */
+    public String quickPlotRowLabel(String expression)
+    {
+        int index = quickPlotRows.indexOf(expression);
+        if (index < 0) {
+            return null;
+        }
+        return quickPlotRowLabels.get(index);
+    }
+
     public String getName()
     {
         return c_name;
